Once the list has been swapped in, the first row of the song list is the VIEW_AS_LIST entry, not a song. The adapter only reports a total row count that includes it. Any caller that wants to know how many songs are shown, for example to show an empty state, or which song sits at a position, has to repeat the index-0 type check itself. Lists passed to the constructor may not have the entry at all, which makes that easy to get wrong. The adapter should answer both questions itself, without changing what it shows today.

Today `swap` puts a `SongModel` whose `mType` is "VIEW_AS_LIST" at index 0 of the caller's list, but only if the list is non-empty and does not already start with one. `getItemCount` returns `mData.size()`, so after a swap of three songs the adapter reports four rows. The constructor stores its list as given. An adapter that has not been swapped yet may therefore hold only songs, and in that case the first row is a real song. Anyone outside the adapter who needs the song count or the song at a position has to know about this special entry and test index 0 the same way `swap` does.

I want the adapter to answer these questions itself. That means three small public queries. One says whether the first row is the VIEW_AS_LIST entry. One gives the number of song rows. One gives the `SongModel` at an adapter position, or null when that position holds the entry. `getItemCount` stays as it is, because the RecyclerView needs the full row count including the entry. Changing it would break binding, since `onBindViewHolder` indexes `mData` directly.

The string "VIEW_AS_LIST" appears twice in `swap` already, and the new check needs it a third time. I am pulling it into a private static final constant and using it in all three places. The value is unchanged, so `swap` inserts the same entry it does now.

I am keeping the check in `swap` exactly as it is, with `data.get(0).mType.equals(...)` on the model's field. The comment there says the entry at index 0 must have a non-null `mType`. If I made that check null-safe, a list whose first song has a null type would get a header inserted instead of failing, and that is a behaviour change nobody asked for. The new query is different: it runs on whatever the constructor stored, and it is only a question. So it compares with the constant first, `VIEW_AS_LIST.equals(mData.get(0).mType)`, and a null type simply counts as a song row there. I am saying this in its comment so the asymmetry looks deliberate.

Some examples. For a swap of a list with three songs, today `getItemCount` is 4 and nothing else is exposed. Afterwards `getItemCount` is still 4, the song count is 3, the song at position 0 is null and the song at position 1 is the first song. For an empty list swapped in, no entry is added, so both counts are 0. For an adapter built from two songs and never swapped, which is probably the case for the video adapter, the entry query is false, the song count is 2, and position 0 returns the first song.

Edge cases: the entry check guards `mData.size() > 0` before reading index 0, so an empty list gives false and not an exception. Only index 0 is ever treated as the entry, because `swap` only ever inserts there. A stray VIEW_AS_LIST model deeper in a list would come back as an ordinary model, which matches how the holders treat it today. Out-of-range positions in the song lookup still throw from `ArrayList.get`, the same as `onBindViewHolder` would. Because `swap` stores the caller's own list, a caller who later edits that list changes what these queries report. That is consistent with `getItemCount`.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep treating every row alike. The existing callers only use the constructor and `swap`, and they keep compiling and behaving the same. The file's header comment describes what `swap` does to index 0, so I am extending it to mention that the adapter can now report song rows apart from that entry.

A test should pin down several things. Swapping three songs gives a song count of 3 next to an item count of 4, and a null song at position 0. Swapping a list that already starts with the entry does not double it, and the song count stays the list size minus one. An empty list reports 0 for both. A constructor-only list of songs reports its full size and returns its first song at position 0. A constructor list whose first model has a null `mType` is counted as all songs, with no exception.

@@ -2,7 +2,8 @@
  * Feeds SongModel rows to a RecyclerView through GroupSongListView holders, passing each row the
  * audio and landscape flags and the full list. swap replaces the data and makes sure an entry of
  * type VIEW_AS_LIST sits at index 0, so after a swap the first row is that entry rather than a
- * song.
+ * song. hasViewAsListEntry, getSongCount and getSong let callers tell the song rows apart from
+ * that entry without repeating the index-0 check themselves.
  */
 package com.pelvevex.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** mType of the entry that swap places at index 0. */
+    private static final String VIEW_AS_LIST = "VIEW_AS_LIST";
+
     private ArrayList<SongModel> mData;
     private final LayoutInflater mInflater;
     private final Activity mActivity;
@@ -31,9 +35,9 @@
         // The entry is inserted into the caller's own list, and only when the list is non-empty
         // and does not already start with one; an empty list stays empty. The entry at index 0
         // must have a non-null mType.
-        if (data.size() > 0 && !data.get(0).mType.equals("VIEW_AS_LIST")) {
+        if (data.size() > 0 && !data.get(0).mType.equals(VIEW_AS_LIST)) {
             SongModel songModel = new SongModel();
-            songModel.mType = "VIEW_AS_LIST";
+            songModel.mType = VIEW_AS_LIST;
             data.add(0, songModel);
         }
         mData = data;
@@ -79,5 +83,31 @@
         return mData.size();
     }
 
+    /**
+     * Whether the first row is the VIEW_AS_LIST entry. Lists given to the constructor may lack it,
+     * and a null mType at index 0 counts as a song row here.
+     */
+    public boolean hasViewAsListEntry() {
+        return mData.size() > 0 && VIEW_AS_LIST.equals(mData.get(0).mType);
+    }
+
+    /**
+     * Number of song rows, which is getItemCount without the VIEW_AS_LIST entry.
+     */
+    public int getSongCount() {
+        return hasViewAsListEntry() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * The song shown at the given adapter position, or null when that position holds the
+     * VIEW_AS_LIST entry.
+     */
+    public SongModel getSong(int position) {
+        if (position == 0 && hasViewAsListEntry()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
 }
